An ingredient that has a name in only some languages can end up with no name at all. If the wanted translation is missing and English is blank too, the name comes back blank even though another language has text. The same happens when English is requested and only French or Arabic is filled in. An ingredient should carry a readable name whenever any of its translations has one, still preferring the requested language and then English. Ingredients with no text in any language should give what they give today, and language codes should be recognised as they are now.

The name lookup in getName has three branches. For "ar-sa" it takes the Arabic text and, if that is null or empty, takes English. For "fr" it does the same with French. For any other code it returns English straight away. In all three cases English is the last stop, and nobody checks whether English itself holds anything.

That is the cause of the problem. The emptiness check applies to the requested translation but never to its replacement, and the English branch has no check at all. The result is treated as good simply because it came from English. The comment on the method even says so: any other code returns English with no fallback. An ingredient entered only in Arabic or only in French therefore has a usable name that most requests never reach.

Take an ingredient whose French value is "", whose English value is "" and whose Arabic value is "جبن". With the code "fr", the present lines read "", see that it is empty, read English and return "". With the new lines the candidates are tried in the order French, English, Arabic, so the result is "جبن". With the code "en", the present lines go to the last branch and return "" at once; the new lines try English, then French, then Arabic, and again return "جبن".

An ordinary ingredient must not move. With French "Fromage", English "Cheese" and the code "FR", both the present and the new lines give "Fromage", because equalsIgnoreCase still picks the same branch and the first candidate has text. If French is "" and English is "Cheese", both give "Cheese". The only inputs whose result changes are those where today's answer is null or empty while some other translation has text.

I keep the three branches and let each one state its own order of preference, with a small private helper, firstFilled, choosing the first candidate that is neither null nor empty. The alternative that the code itself suggests is to nest another null-or-empty check inside each existing one. That would work, but it would repeat the same condition several times over, and the missing check in the last branch shows how easily one copy gets forgotten. Putting the rule in one place makes every branch obey it.

The order needs a decision. The requested language comes first and English second, as now, so the third language is only ever a last resort. When English is the one wanted, two languages remain and nothing in the present code ranks them. I put French before Arabic, because someone who asked for English, or for a code this method does not know, can probably make more of a name in Latin script. That is a judgement, so the method comment states it openly.

When nothing is filled, I want the result to stay exactly what it is. Today that is whatever English holds, which may be null or may be "". If the helper ended with a fixed "" or a fixed null, one of those two cases would quietly change for callers that tell them apart. So it ends by returning the English value. For example, with French null, English "" and Arabic null, "fr" gives "" both before and after.

I keep the meaning of empty as it is: null or a zero-length string. A name made only of spaces still counts as text, as it does under the present check. I also leave the language codes alone. Whether a regional code such as "fr-CA" ought to mean French is a separate question, and mixing it in would change names that are perfectly readable today. A null language still fails on equalsIgnoreCase, which the comment already warns about.

The effect reaches beyond direct callers of getName. The convert method resolves the name through it, and the conversion of a whole ingredient calls convert with its chosen language, so converted objects will now carry the substitute name as well. Any code that treats a blank name as a sign of a missing translation would notice; I think that is unlikely, but it is worth checking. The comments on the class, on convert and on getName describe the lookup, so they need to describe the wider fallback too.

A test should pin down each of the three branches with only the last candidate filled, since those are the cases that fail now. It should also check that English still wins over Arabic for "fr" when both have text, and that French wins over Arabic when English is wanted but blank. Two more cases guard the unchanged end: all translations blank with English null should give null, and with English "" should give "". One call through convert is enough to show that the converted object carries the same name.

@@ -2,7 +2,8 @@
  * Holds an ingredient as Gson reads it, with its name kept in several languages inside a
  * Translated object. convert turns it into an IngredientAttributes for one chosen language. It
  * copies every field through the getters and resolves the name with getName, so the language rules
- * there decide which name the converted object carries.
+ * there decide which name the converted object carries, and which other translation stands in when
+ * the wanted one is missing.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -42,7 +43,8 @@
 
     /**
      * attributesCdn must not be null, and language is passed on to getName, so it must not be null
-     * either; the result is a new object filled field by field.
+     * either; the result is a new object filled field by field. Its name may come from another
+     * language than the one asked for, and is null or empty only when no translation has text.
      */
     public static IngredientAttributes convert(IngredientAttributesCdn attributesCdn, String language) {
 
@@ -60,6 +62,23 @@
 
         return attributes;
 
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, so the order of the arguments is
+     * the order of preference. When none has text, the result is the English value as it stands,
+     * which may be null or "".
+     */
+    private String firstFilled(String... candidates) {
+
+        for (String candidate : candidates) {
+
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return this.name.getEnglish();
     }
 
     public int getDisplayOrder() {
@@ -88,9 +107,12 @@
 
     /**
      * language must not be null, since equalsIgnoreCase is called on it. "ar-sa" and "fr" match in
-     * any letter case and fall back to English when their translation is null or empty; for
-     * example, "FR" with a French value of "" returns the English name. Any other code returns
-     * English with no fallback.
+     * any letter case, and any other code means English. When the wanted translation is null or
+     * empty, English stands in for it, and when English is null or empty too, the remaining
+     * language does; for example, "FR" with a French value of "" returns the English name, or the
+     * Arabic one if the English name is also "". When English itself is wanted but missing, French
+     * is tried before Arabic. If no translation has text, the result is whatever English holds,
+     * null or "".
      */
     public String getName(String language) {
 
@@ -98,22 +120,18 @@
 
         if (language.equalsIgnoreCase("ar-sa")) {
 
-            name = this.name.getArabic();
-
-            if (name == null || name.isEmpty()) {
-                name = this.name.getEnglish();
-            }
+            name = firstFilled(this.name.getArabic(), this.name.getEnglish(),
+                    this.name.getFrench());
 
         } else if (language.equalsIgnoreCase("fr")) {
 
-            name = this.name.getFrench();
-            if (name == null || name.isEmpty()) {
-                name = this.name.getEnglish();
-            }
+            name = firstFilled(this.name.getFrench(), this.name.getEnglish(),
+                    this.name.getArabic());
 
         } else {
 
-            name = this.name.getEnglish();
+            name = firstFilled(this.name.getEnglish(), this.name.getFrench(),
+                    this.name.getArabic());
         }
 
         return name;
